When a value handed to this JSON builder cannot be stored, the field just goes missing. An empty string or a null object is passed over without any sign, and a NaN or infinite double leaves only a stack trace. The caller chains on and sends out an object that lacks a field, with no way to ask what was lost. Callers should be able to ask a builder which named fields were not stored, with a field that is later stored successfully no longer counted. Building must still never throw, and the resulting JSON must stay the same.

The wrapper exists so that JSON can be built in a chain without exceptions, and it keeps that promise by swallowing every failure. Each put method returns this whether or not anything reached the underlying object. That is convenient while building, but the outcome is lost at the moment it is known. Once the chain is finished, a field that was never offered and a field that was offered and refused look exactly alike.

There are two ways a named value disappears today. putString checks that neither the key nor the value is empty, and putObject checks that the object is not null; when those checks fail, the method does nothing at all. The other way is a JSONException from json.put, which the catch block prints before returning normally. The realistic case there is putDouble, because NaN and infinite values are rejected, for example when a ratio is computed with a zero divisor.

Take a chain that calls putString("name", "") and then putDouble("rate", Double.NaN) on an empty wrapper. Under the present code toString gives {} and the only trace is one printed exception for rate; nothing at all mentions name. With the new code toString still gives {}, the exception for rate is still printed, and getDroppedKeys returns name followed by rate. The caller can then decide whether the object is worth sending.

Leaving the decision to the caller is deliberate. I could make the put methods throw, but that defeats the reason for the class. I could also store a placeholder such as an empty string or a JSON null for a refused value, but that changes the text that comes out, and whatever reads that JSON probably treats an absent field differently from an empty one. Keeping the record beside the object, never inside it, avoids both problems.

The record has to be right in all five put methods, including the integer ones. putInt and putLong are very unlikely to fail once the key is known to be non-empty, but they can repair an earlier loss. If putDouble("rate", Double.NaN) is followed by putInt("rate", 0), the field is present and should no longer be reported. Leaving the integer methods alone would make the answer stale in precisely the case where a caller handles the problem sensibly.

That is why I route everything through one private method, putValue, instead of repeating the bookkeeping in five catch blocks. The five bodies already share a shape: check the key, put, catch, print, return this. Adding a step on success and another on failure to each copy invites them to drift apart. With one method the rule is stated once: a successful put forgets the name, and a null value or an exception remembers it.

The public methods then differ only in what they hand over. putString turns an empty value into null, so the shared method sees it as nothing to store, and putObject passes its argument as it is. This preserves the existing distinction between the two: putObject("k", "") still stores an empty string and is not reported, while putString("k", "") stores nothing and now is. JSONObject.NULL is an ordinary non-null object here, so it still goes through to json.put.

One consequence needs care. The primitive methods currently select the int, long and double overloads of JSONObject.put, and through putValue they box the number and select the Object overload. The boxed types are Integer, Long and Double, so the stored number keeps its kind. The Object overload also checks numbers for NaN and infinity and throws JSONException, so putDouble keeps refusing the same values. I want a test on that point, since it is the one place where a different library call is made.

A name can be reported while the object still holds something under it. If putString("k", "a") is followed by putString("k", ""), the present code leaves "a" in place, and I keep that because removing it would alter the output. After the second call toString still gives {"k":"a"}, and k appears among the dropped names. The report therefore describes the latest put for a name, not whether the key is absent, and the comment on getDroppedKeys has to say so plainly.

An empty or null key is a different matter. Such a call is ignored today and stays ignored, with no entry in the report, because there is no name to give the caller. Recording an empty string would only produce a list element that points nowhere. The key check comes first in putValue, so a call with both an empty key and a null value also leaves no trace, and a null key never reaches json.put.

For the record itself I choose a LinkedHashSet, so a name dropped twice in a row appears once and the order follows the building of the object. Storing a name successfully and then dropping it again puts it at the end, which seems natural. The accessor returns a fresh ArrayList, so a caller can iterate over it while continuing to build, and clearing it does not touch the wrapper. I see no need for a separate yes-or-no method, since the list answers that too.

The json field is public and getJson returns the same instance, so code can write to the object directly. The wrapper does not notice such writes: if rate is refused and someone then sets it through getJson, it remains in the report. Comparing against the object on each query would not fix this honestly, because an older value under the same name would also look like a success. I limit the promise to puts made through the wrapper and document that limit.

Tests should pin down the empty string, the null object, NaN and both infinities as reported names, each with toString unaffected. They should also cover a later successful put clearing a name, a refused put leaving an earlier value in place, putObject with an empty string not being reported, empty keys leaving the list empty, and the returned list being independent. They need a real JSONObject and TextUtils implementation, not stubs, otherwise the check on boxed doubles proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject so that building it never throws. No constructor leaves json null.
  * Each put method skips an empty key, and for strings and objects also an empty or null value.
- * Each put catches JSONException and returns this, so calls can be chained.
+ * Every put goes through putValue, which catches JSONException and returns this, so calls can be
+ * chained. The names of values that were not stored are available from getDroppedKeys.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -12,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JsonWrapper {
 
     /**
@@ -19,6 +25,9 @@
      * toString.
      */
     public JSONObject json;
+
+    // Names whose latest put was not stored. Kept apart from json so that toString is unaffected.
+    private final Set<String> droppedKeys = new LinkedHashSet<>();
 
     public JsonWrapper() {
         this.json = new JSONObject();
@@ -49,40 +58,19 @@
     }
 
     public JsonWrapper putInt(String str, int i) {
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                this.json.put(str, i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(str, i);
     }
 
     public JsonWrapper putLong(String str, long j) {
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                this.json.put(str, j);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(str, j);
     }
 
     /**
      * JSONObject.put rejects NaN and infinite doubles with JSONException. That exception is caught
-     * here, so the key is simply left unset.
+     * in putValue, so nothing is stored and the key is listed by getDroppedKeys.
      */
     public JsonWrapper putDouble(String str, double d) {
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                this.json.put(str, d);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(str, d);
     }
 
     /**
@@ -90,23 +78,31 @@
      * absent, while putObject("k", "") stores "".
      */
     public JsonWrapper putString(String str, String str2) {
+        return putValue(str, TextUtils.isEmpty(str2) ? null : str2);
+    }
+
+    public JsonWrapper putObject(String str, Object obj) {
+        return putValue(str, obj);
+    }
+
+    /**
+     * Stores obj under str, or notes str as dropped when obj is null or is rejected by JSONObject.
+     * An empty key is ignored, since there is no name to report.
+     */
+    private JsonWrapper putValue(String str, Object obj) {
+        if (TextUtils.isEmpty(str)) {
+            return this;
+        }
         try {
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-                this.json.put(str, str2);
+            if (obj == null) {
+                this.droppedKeys.add(str);
+            } else {
+                this.json.put(str, obj);
+                this.droppedKeys.remove(str);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return this;
-    }
-
-    public JsonWrapper putObject(String str, Object obj) {
-        try {
-            if (!TextUtils.isEmpty(str) && obj != null) {
-                this.json.put(str, obj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            this.droppedKeys.add(str);
         }
         return this;
     }
@@ -115,6 +111,15 @@
         return this.json;
     }
 
+    /**
+     * Returns a copy of the names whose latest put through this wrapper was not stored: an empty
+     * string, a null object or a rejected value. An earlier value may still be present under such a
+     * name, since a dropped put leaves it alone. Changes made directly to json are not tracked.
+     */
+    public List<String> getDroppedKeys() {
+        return new ArrayList<>(this.droppedKeys);
+    }
+
     @Override
     public String toString() {
         return this.json.toString();
